When a user-defined field label, a custom field text or a translated panel title contains a double quote, the UDF or custom-field panel silently disappears from the detail screen. A backslash in that text comes out garbled, for example `\t` turns into a tab. Only some free-text values are protected against this today; labels and titles are not.

Every label, title and value should reach the layout exactly as entered, whatever characters it contains. The rows themselves must stay the same: same keys, ids, refs, styles and in-place replacement on repeated calls.

Today every row in both panels is produced by `String.format` on one of three JSON text templates: `mTitleTemplate`, `mFieldTemplate` or `mSwitchTemplate`. The result is then parsed back with `new JSONObject(testString)`. Whatever is substituted into a `%n$s` slot becomes part of JSON source text. So any text that is not already valid inside a JSON string literal either breaks the parse or is reinterpreted by it.

The code is aware of this for some inputs. Free-text UDF values pass through `escapeJson`, and custom-field values are escaped when non-empty. Other strings go in raw:
- `udfData.UDF_FIELDLABEL`, which the field template even uses twice, as the label cell's `lbl` and as the value cell's `id`
- `cusFields.CFD_PROTEXT`
- the titles returned by `GenericUtility.getString`
- the formatted UDF number and date strings

These are text a customer or a translator controls, so a quote or backslash there is entirely plausible.

The consequence is worse than one bad row. The `JSONException` from the failed parse is caught around the whole block. The write-back of `sections` happens only after the loop, so the entire group is lost.

Take a UDF labelled `Diameter 2" pipe`. The field template produces `"lbl":"Diameter 2" pipe"`, and parsing fails. The stack trace is printed and `renderer.mJsonObject` keeps its old `sections`. No UDF title and no UDF row appears, not even for the well-formed fields before it.

A label like `C:\temp` parses without error, but `\t` becomes a tab, so the screen shows `C:` followed by a tab and `emp`.

The same holds for a `CFD_PROTEXT` containing a quote in the custom block. It also holds for a translated "User Defined Fields" or "Custom Fields" title containing one.

One way out is to keep the templates and run every substituted argument through `escapeJson`. That patches the symptom but leaves the design where correctness depends on remembering to escape each of eight positional arguments. Those arguments are already easy to misread: the value cell's `id` in the field template is the label, not the field name. It also keeps the double round trip of formatting text and then parsing it.

Instead I build the rows directly with the org.json API the file already imports. `JSONObject.put` stores any string as-is, so there is nothing to escape and nothing to forget. I replace the three templates with small builders:
- a title builder
- a label/value row builder
- a checkbox row builder
- a shared label-cell builder
- a variadic `cell` helper that puts key/value pairs in the order given
- a wrapper that produces the `{"subsections":[{"secid","pct":"100","fields":[[...]]}]}` shape

The keys and constants are copied one for one from the templates:
- margins `0,25,0,10`, `0,0,5,5`, `0,0,0,5` and `0,3,5,0`
- layouts `TTL`, `LBL40%` and `LBL60%`
- styles `TTL`, `NRL` and `NRV`
- `rq` `YES` and `hid` `NO`
- `disp` as the literal `%s:` for label cells and empty for titles
- the value cell typed `CHAR` with the text in `lbl`, or typed `BOOL` with the text in `val`

The puts follow the templates' key order. Android's org.json probably keeps insertion order, so even the serialized form should look the same as before.

With values now stored directly, the existing escaping would double-escape. I therefore drop the `escapeJson` call on UDF free text and the conditional escape on custom values, and `escapeJson` itself goes away since nothing needs it. The comments that talked about escaping and about the template's value slot need rewording. So does the file header, which says rows are filled from a template, and the class comment, which says the fields are constant templates and a sentinel. Only the sentinel `mStringNotFound` remains.

The positional arguments have to map exactly. For a non-checkbox UDF the old call passed:
- `UDF_FIELD` as secid, id and ref
- `UDF_FIELDLABEL` as the label
- `UDF_FIELDLABEL` as the value cell id
- `UDF_FIELD` as the value cell ref
- `sectionData` as the value text

The field builder therefore takes (tag, label, valueId, valueRef, value) and is called with exactly those.

For checkboxes the value id stays `"SWITCH_IMAGEURL" + UDF_FIELD`, with `UDF_FIELD` as ref and `sectionData` in `val`.

For custom fields the old call passed tag three times, then `CFD_PROTEXT`, `"CHAR"`, `CFD_PROTEXT`, tag and `fieldValue`. That becomes (tag, `CFD_PROTEXT`, `CFD_PROTEXT`, tag, `fieldValue`). The label cell's type was always the literal `"CHAR"` at every call site, so the builder fixes it rather than taking a parameter.

Null handling needs care. `String.format` renders a null argument as the text `null`, while `JSONObject.put` with a null value would remove the key instead. To keep today's output for a missing label or `CFD_PROTEXT`, the `cell` helper and the secid put wrap every value in `String.valueOf`. For a `String`-typed argument this resolves to the `Object` overload and yields `"null"`.

`findObject` still compares `secId.equals(...)` on the raw tag, so a null tag fails the same way it did before.

The replace-or-append sequence appears four times, once per title and once per row kind. Each copy does the same thing: find the index, remove and reinsert at it, or append with `put`. I fold this into one helper that calls `findObject`, `removeJSONArray` and `addJSONArray` in exactly the same way and returns the resulting array.

That keeps the existing behaviour, including its edges:
- A title or row found at index 2 is swapped in place at index 2.
- A missing one is appended to the same array object.
- If some section entry is not a `JSONObject`, `addJSONArray` still logs and yields an empty array, just as the inline code did.

The builders declare `throws JSONException` because `put` declares it. Every call sits inside the existing try blocks that already catch `JSONException`, so the one-group-fails-alone structure is unchanged. In practice `put` with string values and non-null keys does not throw, so that path becomes effectively unreachable for text content.

Under the new code, the `Diameter 2" pipe` label gives a row whose label cell `lbl` and value cell `id` are both the string `Diameter 2" pipe`, serialized as `Diameter 2\" pipe`. The rest of the UDF panel is written back normally.

A free-text value `a"b` used to be escaped to `a\"b`, spliced in and parsed back to `a"b`. Now it is stored as `a"b` directly, so existing values render the same.

A number UDF with value 12 and currency USD still gets `sectionData` built by the same `"%s    %s"` format from the display number and the unit. Only the way it reaches the row changes.

A test should seed `renderer.mJsonObject` with a `sections` array and exercise several cases:
- A label containing a quote and another containing a backslash should produce rows whose `lbl` reads back exactly.
- The UDF title should be present.
- A second call should replace the title and rows in place, with no duplicates and the same indices.
- A checkbox UDF should yield a `BOOL` value cell with id `SWITCH_IMAGEURL` plus the field name and the value under `val`.
- A custom field whose code equals its text should get the doubled tag as secid.
- A null label should still show up as the text `null`.

Comparing a row built for an ordinary label against the old template output, parsed, would pin down that keys and values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds two panels to a screen renderer's JSON layout: a user-defined-field section and a
  * custom-field section. Each is a title row followed by one label/value row per field. For each
- * group the code parses the renderer's "sections" array and fills a JSON template per row with the
- * field's id, label and formatted value. It then either replaces the entry whose first subsection
+ * group the code parses the renderer's "sections" array and builds one JSON object per row from the
+ * field's id, label and formatted value, so quotes or backslashes in any text need no escaping. It
+ * then either replaces the entry whose first subsection
  * has the same secid or appends the row at the end. The finished array is written back to
  * renderer.mJsonObject before the custom block reads it again, so the custom block sees the UDF
  * rows.
@@ -27,26 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-call state; its only fields are constant templates and a sentinel, so one instance
- * can be reused across calls.
+ * Holds no per-call state; its only field is a sentinel, so one instance can be reused across
+ * calls.
  */
 public class UDFCustomFieldsPanelHelper {
-    /**
-     * Title row template: %1$s is the section id, %2$s the field id and %3$s the label; the title
-     * is always typed CHAR and laid out as TTL.
-     */
-    private final String mTitleTemplate = "{ \"subsections\":[ { \"secid\":\"%1$s\",\"pct\":\"100\", \"fields\":[[{\"id\":\"%2$s\", \"lbl\":\"%3$s\", \"disp\":\"\", \"type\":\"CHAR\", \"margin\": \"0,25,0,10\", \"layout\":\"TTL\", \"style\":\"TTL\", \"rq\":\"YES\", \"hid\":\"NO\" }] ] } ]}";
-    /**
-     * Label/value row template: arguments 1 to 5 fill the label cell (secid, id, ref, label, type)
-     * and 6 to 8 fill the value cell (id, ref, lbl), where lbl carries the display text. The
-     * doubled %% survive formatting as a literal %s: in disp and as LBL40% and LBL60% in layout.
-     */
-    private final String mFieldTemplate = "{ \"subsections\":[ { \"secid\":\"%1$s\",\"pct\":\"100\", \"fields\":[[{\"id\":\"%2$s\", \"ref\":\"%3$s\", \"lbl\":\"%4$s\", \"disp\":\"%%s:\", \"type\":\"%5$s\", \"margin\": \"0,0,5,5\", \"layout\":\"LBL40%%\", \"style\":\"NRL\", \"rq\":\"YES\", \"hid\":\"NO\" }, { \"id\":\"%6$s\", \"ref\":\"%7$s\", \"type\":\"CHAR\", \"lbl\":\"%8$s\", \"layout\":\"LBL60%%\", \"margin\": \"0,0,0,5\", \"style\":\"NRV\",\"rq\":\"YES\",\"hid\":\"NO\"}] ] } ]}";
-    /**
-     * Checkbox row template: it takes the same first seven arguments as the field template, but
-     * the value cell is typed BOOL and %8$s goes into val instead of lbl.
-     */
-    private final String mSwitchTemplate = "{ \"subsections\":[ {\"secid\":\"%1$s\",\"pct\":\"100\", \"fields\":[[{\"id\":\"%2$s\", \"ref\":\"%3$s\", \"lbl\":\"%4$s\", \"disp\":\"%%s:\", \"type\":\"%5$s\",  \"margin\": \"0,3,5,0\", \"layout\":\"LBL40%%\", \"style\":\"NRL\", \"rq\":\"YES\", \"hid\":\"NO\" }, {\"id\":\"%6$s\", \"ref\":\"%7$s\", \"type\":\"BOOL\", \"layout\":\"LBL60%%\",\"rq\":\"YES\",\"hid\":\"NO\",\"val\":\"%8$s\"}] ] } ]}";
     /**
      * Sentinel returned by findObject when no section matches.
      */
@@ -73,18 +58,11 @@
                 // optString returns an empty string when sections is missing, and org.json throws
                 // JSONException when parsing that, so nothing is added in that case.
                 JSONArray originalArray = new JSONArray(renderer.mJsonObject.optString("sections"));
-                String testString = String.format(mTitleTemplate, "UDFSECTION", "UDFSECTION",
+                JSONObject titleRow = buildTitleRow("UDFSECTION",
                         GenericUtility.getString("User Defined Fields"));
-                JSONObject jsonInner = new JSONObject(testString);
                 // Replacing at the found index keeps the title where an earlier call put it, so a
                 // repeated call does not add a second title.
-                int uniqueIndex = findObject(originalArray, "UDFSECTION");
-                if (uniqueIndex != mStringNotFound) {
-                    JSONArray removedArray = removeJSONArray(originalArray, uniqueIndex);
-                    originalArray = addJSONArray(removedArray, jsonInner, uniqueIndex);
-                } else {
-                    originalArray.put(jsonInner);
-                }
+                originalArray = placeRow(originalArray, titleRow, "UDFSECTION");
                 List udfFields = uiSection.getUDFFields();
             	// Reorders the fields by kind and keeps only names matching a known UDF pattern.
             	udfFields = sortUDFList(udfFields);
@@ -127,40 +105,31 @@
                         Object sectionObj = recData.additionalFields
                                 .get(udfData.UDF_FIELD);
                         if (sectionObj != null) {
-                            // Free-text values are escaped before being spliced into the JSON
-                            // template.
-                            sectionData = escapeJson(sectionObj.toString());
-                        }
-                    }
-                    // Normalizes anything isEmptyString reports as empty to "" so the template's
-                    // value slot receives an empty string.
+                            // Free-text values are stored as they are; rows are built as JSON
+                            // objects, so quotes and backslashes need no escaping.
+                            sectionData = sectionObj.toString();
+                        }
+                    }
+                    // Normalizes anything isEmptyString reports as empty to "" so the row's
+                    // value cell receives an empty string.
                     if (GenericUtility.isEmptyString(sectionData)) {
                         sectionData = "";
                     }
-                    // Checkbox UDFs get the switch template, whose value cell id is
+                    // Checkbox UDFs get a switch row, whose value cell id is
                     // SWITCH_IMAGEURL plus the field name, for example UDFCHKBOX01 becomes
                     // SWITCH_IMAGEURLUDFCHKBOX01; the value lands in val.
+                    JSONObject fieldRow;
                     if (udfData.UDF_TYPE.equals(UserDefinedFields.UDFType.UDFTypeCheckBox)) {
-                        testString = String.format(mSwitchTemplate, udfData.UDF_FIELD,
-                                udfData.UDF_FIELD, udfData.UDF_FIELD, udfData.UDF_FIELDLABEL, "CHAR",
+                        fieldRow = buildSwitchRow(udfData.UDF_FIELD, udfData.UDF_FIELDLABEL,
                                 "SWITCH_IMAGEURL" + udfData.UDF_FIELD, udfData.UDF_FIELD,
                                 sectionData);
                     } else {
                         // The field name serves as secid, id and ref, so findObject on UDF_FIELD
                         // finds this row again on a later call and replaces it in place.
-                        testString = String.format(mFieldTemplate, udfData.UDF_FIELD,
-                                udfData.UDF_FIELD, udfData.UDF_FIELD, udfData.UDF_FIELDLABEL,
-                                "CHAR", udfData.UDF_FIELDLABEL, udfData.UDF_FIELD,
-                                sectionData);
-                    }
-                    jsonInner = new JSONObject(testString);
-                    uniqueIndex = findObject(originalArray, udfData.UDF_FIELD);
-                    if (uniqueIndex != mStringNotFound) {
-                        JSONArray removedArray = removeJSONArray(originalArray, uniqueIndex);
-                        originalArray = addJSONArray(removedArray, jsonInner, uniqueIndex);
-                    } else {
-                        originalArray.put(jsonInner);
-                    }
+                        fieldRow = buildFieldRow(udfData.UDF_FIELD, udfData.UDF_FIELDLABEL,
+                                udfData.UDF_FIELDLABEL, udfData.UDF_FIELD, sectionData);
+                    }
+                    originalArray = placeRow(originalArray, fieldRow, udfData.UDF_FIELD);
                 }
                 // Written back only after every row is built; a JSONException midway discards
                 // originalArray and leaves the renderer's sections as they were.
@@ -174,16 +143,9 @@
             try {
                 // Re-read so the UDF rows written just above are included.
                 JSONArray originalArray = new JSONArray(renderer.mJsonObject.optString("sections"));
-                String testString = String.format(mTitleTemplate, "CUSTSECTION", "CUSTSECTION",
+                JSONObject titleRow = buildTitleRow("CUSTSECTION",
                         GenericUtility.getString("Custom Fields"));
-                JSONObject jsonInner = new JSONObject(testString);
-                int uniqueIndex = findObject(originalArray, "CUSTSECTION");
-                if (uniqueIndex != mStringNotFound) {
-                    JSONArray removedArray = removeJSONArray(originalArray, uniqueIndex);
-                    originalArray = addJSONArray(removedArray, jsonInner, uniqueIndex);
-                } else {
-                    originalArray.put(jsonInner);
-                }
+                originalArray = placeRow(originalArray, titleRow, "CUSTSECTION");
                 for (int i = 0; i < customFieldsCount; i++) {
                     CustomField cusFields = customList.get(i);
                     String fieldValue = "";
@@ -236,21 +198,10 @@
                     } else {
                         tag = cusFields.CFD_PROCODE;
                     }
-                    // Only non-empty values are escaped before insertion into the template.
-                    if (!GenericUtility.isEmptyString(fieldValue)) {
-                        fieldValue = escapeJson(fieldValue);
-                    }
-                    testString = String.format(mFieldTemplate, tag, tag, tag, cusFields.CFD_PROTEXT,
-                            "CHAR", cusFields.CFD_PROTEXT, tag,
-                            fieldValue);
-                    jsonInner = new JSONObject(testString);
-                    uniqueIndex = findObject(originalArray, tag);
-                    if (uniqueIndex != mStringNotFound) {
-                        JSONArray removedArray = removeJSONArray(originalArray, uniqueIndex);
-                        originalArray = addJSONArray(removedArray, jsonInner, uniqueIndex);
-                    } else {
-                        originalArray.put(jsonInner);
-                    }
+                    // Label and value go into the row as they are; no escaping is needed.
+                    JSONObject fieldRow = buildFieldRow(tag, cusFields.CFD_PROTEXT,
+                            cusFields.CFD_PROTEXT, tag, fieldValue);
+                    originalArray = placeRow(originalArray, fieldRow, tag);
                 }
                 renderer.mJsonObject.remove("sections");
                 renderer.mJsonObject.put("sections", originalArray);
@@ -324,12 +275,71 @@
         return newArray;
     }
 
-    // Returns the value escaped for use inside a JSON string, without the surrounding quotes.
-    private String escapeJson(String value) {
-        String quoted = JSONObject.quote(value);
-        // For the input a"b, quote returns "a\"b" with surrounding quotes, and the substring drops
-        // the first and last character to leave a\"b.
-        return quoted.substring(1, quoted.length() - 1);
+    /**
+     * Replaces the section whose first subsection has a secid equal to secId with row at the same
+     * index, or appends row at the end when none matches; returns the resulting array.
+     */
+    private JSONArray placeRow(JSONArray sections, JSONObject row, String secId) {
+        int uniqueIndex = findObject(sections, secId);
+        if (uniqueIndex != mStringNotFound) {
+            JSONArray removedArray = removeJSONArray(sections, uniqueIndex);
+            return addJSONArray(removedArray, row, uniqueIndex);
+        }
+        sections.put(row);
+        return sections;
+    }
+
+    // Title row: secid and cell id are secId; the title is typed CHAR and laid out as TTL.
+    private JSONObject buildTitleRow(String secId, String label) throws JSONException {
+        return buildRow(secId, cell("id", secId, "lbl", label, "disp", "", "type", "CHAR",
+                "margin", "0,25,0,10", "layout", "TTL", "style", "TTL", "rq", "YES", "hid", "NO"));
+    }
+
+    // Label/value row: tag is secid, id and ref of the label cell; value goes into the value
+    // cell's lbl.
+    private JSONObject buildFieldRow(String tag, String label, String valueId, String valueRef,
+            String value) throws JSONException {
+        return buildRow(tag, buildLabelCell(tag, label, "0,0,5,5"), cell("id", valueId,
+                "ref", valueRef, "type", "CHAR", "lbl", value, "layout", "LBL60%",
+                "margin", "0,0,0,5", "style", "NRV", "rq", "YES", "hid", "NO"));
+    }
+
+    // Checkbox row: like the label/value row, but the value cell is typed BOOL and value goes
+    // into val.
+    private JSONObject buildSwitchRow(String tag, String label, String valueId, String valueRef,
+            String value) throws JSONException {
+        return buildRow(tag, buildLabelCell(tag, label, "0,3,5,0"), cell("id", valueId,
+                "ref", valueRef, "type", "BOOL", "layout", "LBL60%", "rq", "YES", "hid", "NO",
+                "val", value));
+    }
+
+    // Label cell shared by label/value and checkbox rows; disp holds the literal %s:.
+    private JSONObject buildLabelCell(String tag, String label, String margin)
+            throws JSONException {
+        return cell("id", tag, "ref", tag, "lbl", label, "disp", "%s:", "type", "CHAR",
+                "margin", margin, "layout", "LBL40%", "style", "NRL", "rq", "YES", "hid", "NO");
+    }
+
+    // Puts key/value pairs in the given order; a null value is stored as the text null.
+    private JSONObject cell(String... keysAndValues) throws JSONException {
+        JSONObject cell = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            cell.put(keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+        }
+        return cell;
+    }
+
+    // Wraps the cells as {"subsections":[{"secid":secId,"pct":"100","fields":[[cells]]}]}.
+    private JSONObject buildRow(String secId, JSONObject... cells) throws JSONException {
+        JSONArray cellArray = new JSONArray();
+        for (JSONObject oneCell : cells) {
+            cellArray.put(oneCell);
+        }
+        JSONObject subsection = new JSONObject();
+        subsection.put("secid", String.valueOf(secId));
+        subsection.put("pct", "100");
+        subsection.put("fields", new JSONArray().put(cellArray));
+        return new JSONObject().put("subsections", new JSONArray().put(subsection));
     }
 
     // Orders UDFs as text, number, date, checkbox and note fields; others are dropped.
